When the progress on a card changes while the card is on screen, the guideline and the percentage label jump straight to the new value. Going from 20 to 80 happens in a single step, so users easily miss that anything moved. Callers should be able to ask for a smooth move from the value now displayed to the new one, with guideline and label staying in step. Setting progress the existing way must stay immediate and must win over a move in progress. A card that is off screen should simply show the final value.

Today setProgress does all its work in one go. It divides progressIntValueOutOf100 by 100f, passes the result to binding.progressGuideline, and writes the same number followed by "%" into binding.percentageText. There is no intermediate state, and the class does not remember which value it displays. A caller who wants a gradual change would have to run an animator outside the view and call setProgress repeatedly. That setter takes only whole numbers, so the guideline could move only in steps of one hundredth of the card.

I want the view to own this, because it is the place that keeps the guideline and the label consistent. I add a separate method, animateProgress, and leave setProgress immediate. Making setProgress itself animate would change what every present caller gets, and init uses it for the starting value, where a sweep from zero is not wanted. I also decide against an XML attribute: ResourceIds takes its styleable array from R.styleable.ProgressCardView, so an attribute would need changes in other files, and whether to animate is a decision for each update anyway.

Both paths should write to the views through one private helper, showProgress. It takes the guideline position as a Float and the label as an Int. One Float for both would be shorter, but setProgress would then turn its Int into a Float and back for the label, and very large integers do not survive that exactly. With two parameters the label in setProgress is still built from the caller's own integer, and the guideline still gets that integer divided by 100f. Only the animated path rounds, and it does so only for the label.

Take a card showing 20 that is asked to show 80. Under the present code the only call available, setProgress(80), moves the guideline from 0.2 to 0.8 and the label from "20%" to "80%" at once. That call gives the same result afterwards. With animateProgress(80) on a visible card, the animator passes through values in between: at 33.4 the guideline is at about 0.334 and the label reads "33%", at 50 they are at 0.5 and "50%", and the last frame leaves them at 0.8 and "80%". I keep the platform's default duration and interpolator, since nothing in this class suggests a particular timing.

Interruptions need care. If setProgress(10) arrives while the card is passing 50 on its way to 80, the running animator would overwrite the 10 on its next frame, so setProgress has to cancel it first. If a second animateProgress arrives, the new animation should begin at 50, where the card really is, and not at 20 or 80. That is why showProgress records shownProgress on every write. A null argument returns early, as it does in setProgress, and leaves a running animation alone.

A card that is not shown gains nothing from an animation, so animateProgress falls back to setProgress when isShown is false. This also covers a view that has not been attached yet, which is probably the usual state when a list binds a recycled card; such a card should not sweep from the previous item's value. If the card is detached midway, I end the animator so that the card holds the requested value when it comes back.

There is a trap in that last step. Calling end() on a ValueAnimator that is not running starts it and jumps to its end value. If setProgress(10) cancelled an animation towards 80 but kept the reference, a later detach would put 80 back. So setProgress clears progressAnimator after cancelling it, and the detach handler clears it too. The two new fields stand above init, because init already goes through setProgress and therefore writes shownProgress.

A test should pin down that setProgress gives 0.8 and "80%" at once for 80, and that animateProgress on a view without a parent does the same. With a shown card it should check that the animation settles on the target, that setProgress(10) in the middle of a move still holds after a detach, and that detaching midway leaves the target value.

@@ -6,6 +6,7 @@
  */
 package com.eltevio.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
 import com.eltevio.ui.databinding.ProgressCardBinding
+import kotlin.math.roundToInt
 
 class ProgressCardView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,11 @@
     @StyleRes defStyleRes: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
     internal val binding = ProgressCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both are declared above init because init already calls setProgress, which uses them.
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0f
+
     init {
         // use recycles the TypedArray after the block. Any attribute that is absent leaves the
         // layout's own value in place.
@@ -58,10 +65,46 @@
         if (progressIntValueOutOf100 == null) {
             return
         }
-        (progressIntValueOutOf100 / 100f).also {
-            binding.progressGuideline.setGuidelinePercent(it)
+        // Cleared as well as cancelled: end() on a cancelled animator would replay its target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progressIntValueOutOf100.toFloat(), progressIntValueOutOf100)
+    }
+
+    /**
+     * Moves the guideline and the label smoothly from the value now displayed to the given one,
+     * read as in [setProgress]. A card that is not shown takes the new value at once. Null returns
+     * without changing anything.
+     */
+    fun animateProgress(progressIntValueOutOf100: Int?) {
+        if (progressIntValueOutOf100 == null) {
+            return
         }
-        binding.percentageText.text = progressIntValueOutOf100.toString() + "%"
+        if (!isShown) {
+            setProgress(progressIntValueOutOf100)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progressIntValueOutOf100.toFloat()).apply {
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                showProgress(progress, progress.roundToInt())
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(guidelineProgress: Float, labelProgress: Int) {
+        shownProgress = guidelineProgress
+        binding.progressGuideline.setGuidelinePercent(guidelineProgress / 100f)
+        binding.percentageText.text = labelProgress.toString() + "%"
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target so that the card shows the requested value if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String?) {
